On the second guide page, the π prompt decides which digits to raise and color yellow by their position in the whole prompt text, not by their position within each piece. As a result, the "π = " prefix, the spacing between pieces and the lengths of the earlier pieces all affect how a later piece looks. A piece that follows an odd-length text gets its highlighting flipped. Each piece should always be highlighted the same way wherever it appears, with the first piece looking exactly as it does now. The prompt should also be built reliably from its own pieces rather than from whatever the text view currently holds.

Today showPrompt grows the prompt by reading the text view back with getText().toString(). If that text is empty, it prepends "π = "; otherwise it appends four spaces. It then appends the piece looked up under "guide2_pai_prompt" + index. Finally it walks the whole resulting string and raises and colors yellow every digit whose position is odd. The comment admits the consequence: positions count over the whole string, so the prefix and spacing decide which digits get styled.

That is the root of the problem. The parity of a later piece's starting position is the parity of everything before it: the prefix, every earlier piece, and every four-space gap. The prefix is four characters and each gap is four, so all of those are even. The deciding factor is therefore the combined length of the earlier pieces. If that total is even, a piece starts at an even position and its second, fourth and later characters get styled. If it is odd, the piece starts at an odd position and its first, third and later characters get styled. So the look of one piece depends on the content of other pieces, which cannot be intended for a prompt whose pieces are meant to read as a rhythm.

Here is a concrete case. Say the first piece is "14". The first call produces "π = 14". The 1 sits at position 4 and stays plain, and the 4 at position 5 is styled, which matches the comment. If the second piece is "15", the second call sees contentStr "π = 14" of length 6, and the new piece starts at position 10. The 1 at 10 stays plain and the 5 at 11 is styled, so this pair happens to agree. But if the first piece were "141", the prompt would be seven characters long. The second piece would then start at position 11, its 1 would be styled and its 5 left plain, which is the opposite pattern for the same piece.

The second weakness is smaller but related. The prompt's state lives only in the text view, and it is read back through toString(), which drops the spans. That is why every call re-styles the whole string. It also means the "π = " prefix appears only because hideAll happened to blank the view beforehand. The prompt is really a pure function of how many groups have finished, and the code should treat it that way.

I want the parity to restart at the beginning of every piece. A digit is styled when its offset inside its own piece is odd. For the first piece this gives exactly what happens today: "π = " is four characters, so the first piece starts at position 4, and offset parity and absolute parity agree. The on-screen result of the first piece does not move. Only later pieces that follow an odd-length total change, and they change toward the pattern the first piece already has.

To get there, I stop reading the text view back. Instead I build the whole prompt on every call from the first index pieces. showPrompt already keys on index: after the k-th group ends, index is k, and today that is the moment piece k gets appended. Showing pieces one through k at that moment is the same visible progression. It also makes the rendering idempotent, so calling it twice for the same index gives the same text. For the build I use a SpannableStringBuilder. It lets me append the prefix, the separators and the pieces while tracking where each piece starts, so I can set spans at start plus offset.

One alternative the code itself suggests is to keep appending but compute the parity offset from contentStr.length() plus the separator. That keeps the dependency on the text view's contents and the span-dropping round trip, and it spreads the fix across arithmetic that is easy to get wrong. Another is to pad pieces so every piece starts at an even position. That would change the visible spacing, which I want to keep. Rebuilding from the stored pieces is simpler than either and removes the reason for the "rebuilt every call because spans are lost" comment.

The pieces come from string resources named guide2_pai_prompt1 to guide2_pai_prompt5, looked up through ResourceUtils.getStringId with the same getContext() and getString calls as today. I load all five once in initView, right after promptView is found, into a list, and I clear the list first in case the view is built again. That gives a named count in place of the bare 5 in the old guard. The guard becomes "index below 1 or above the number of pieces", so after the sixth group ends, index is 6 and the prompt is left as it is, just as before. Before initView the list is empty, so showPrompt returns instead of touching a null promptView. Index 0 can only come from a call without any finished group, and with this guard it would not look up a nonexistent guide2_pai_prompt0.

Loading up front moves the resource lookups from the moments groups finish to the moment the view is built. In a full run all five are read anyway, so the only difference is timing. If a lookup ever fails, it fails while the page is being built rather than halfway through the animation, which I consider better, not worse.

The prefix "π = " and the four-space separator become named constants, so the builder and the comments refer to one definition. Their values stay exactly as written today, so the visible text is identical character for character. The first piece follows "π = " and later pieces follow the previous one after four spaces.

The styling itself is unchanged apart from where offsets are counted. Digits only, identified with Character.isDigit, get a SuperscriptSpan and a yellow ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Non-digits still count toward the offset, exactly as they counted toward the absolute position before. I put that loop in its own method that takes the builder, the piece's start and the piece. That keeps the building loop readable and makes the rule easy to state in its comment.

hideAll still blanks the prompt with setText(""), and startAll still resets index to 0 before playing, so the chain and the prompt keep sharing the counter as before. I rewrite the hideAll comment, because the prefix no longer depends on the view being empty. The next showPrompt simply rebuilds from the first piece. I also update the comment on index and the class header, which currently describe digits at "odd text positions" and an append step, so they describe per-piece parity and the rebuild.

The imports change to match. SpannableStringBuilder replaces SpannableString, and TextUtils goes away because the emptiness check goes away. Spanned, SuperscriptSpan, ForegroundColorSpan and Color stay in use. Nothing outside the class calls these private methods, and the non-private surface (initView, setUserVisibleHint, onAnimationEnd, getLayoutId) keeps its signatures and behavior.

A test should pin down a few things. With pieces "14" and "15", after two groups the text is "π = 14    15" and the styled positions are 5 and 11. With a first piece of odd length such as "141" followed by "15", the styled digits in the second piece are still only its second character. After the sixth group the text does not change. After startAll the prompt is empty until the first group ends, and the rebuilt first piece is styled exactly as today.

@@ -1,17 +1,17 @@
 /*
  * Draws the second guide page as six groups of views animated one after another. After each group
- * finishes, a piece of a π prompt is appended, with digits at odd text positions raised and
- * colored yellow. initView builds the groups in drawing order and hides every view. Becoming
- * visible starts the chain at the first group, and becoming hidden resets all groups. Each group
- * reports its end to onAnimationEnd, which updates the prompt using index before starting the next
- * group, so the prompt and the chain share that counter.
+ * finishes, the π prompt grows by one piece, with digits at odd offsets within each piece raised
+ * and colored yellow. initView builds the groups in drawing order, loads the prompt pieces and
+ * hides every view. Becoming visible starts the chain at the first group, and becoming hidden
+ * resets all groups. Each group reports its end to onAnimationEnd, which rebuilds the prompt from
+ * the first index pieces before starting the next group, so the prompt and the chain share that
+ * counter.
  */
 package com.dalvaro.memoryrace.guide.fragment;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
@@ -27,12 +27,28 @@
 import java.util.List;
 
 public class GuideFragment2 extends BaseFragment implements ViewGroupAnimator.AnimationGroupListener {
+    /**
+     * Text shown before the first prompt piece.
+     */
+    private static final String PROMPT_PREFIX = "π = ";
+    /**
+     * Spacing placed between two prompt pieces.
+     */
+    private static final String PROMPT_SEPARATOR = "    ";
+    /**
+     * Number of prompt pieces, read from guide2_pai_prompt1 to guide2_pai_prompt5.
+     */
+    private static final int PROMPT_COUNT = 5;
     private TextView promptView;
     private RelativeLayout container;
     private List<ViewGroupAnimator> animGroups = new ArrayList<>();
     /**
+     * Prompt pieces in display order, loaded when the view is built.
+     */
+    private List<String> promptPieces = new ArrayList<>();
+    /**
      * Counts started groups. When a group ends, index already points one past it: after the first
-     * group, index is 1.
+     * group, index is 1, and the prompt shows the first index pieces.
      */
     private int index = 0;
 
@@ -44,7 +60,7 @@
             View child = container.getChildAt(i);
             child.setVisibility(View.INVISIBLE);
         }
-        // Clearing the prompt makes the next showPrompt begin with the "π = " prefix.
+        // Clearing the prompt; the next showPrompt rebuilds it starting from the first piece.
         promptView.setText("");
     }
 
@@ -60,43 +76,66 @@
         return R.layout.view_guide2;
     }
 
+    private void loadPromptPieces() {
+        promptPieces.clear();
+        for (int i = 1; i <= PROMPT_COUNT; i++) {
+            String aim = "guide2_pai_prompt" + i;
+            // The string is looked up by the built name through ResourceUtils.getStringId, for
+            // example guide2_pai_prompt1 for the first piece.
+            promptPieces.add(getString(ResourceUtils.getStringId(getContext(), aim)));
+        }
+    }
+
     private void showPrompt() {
-        // Prompts are read for index 1 to 5. After the sixth group ends, index is 6 and nothing is
-        // appended.
-        if (index > 5) {
+        // After the k-th group ends, index is k and the first k pieces are shown. After the sixth
+        // group ends, index is 6 and the prompt stays as it is.
+        if (index < 1 || index > promptPieces.size()) {
             return;
         }
-        String contentStr = promptView.getText().toString();
-        String aim = "guide2_pai_prompt" + index;
-        // The string is looked up by the built name through ResourceUtils.getStringId, for example
-        // guide2_pai_prompt1 after the first group.
-        String prompt = getString(ResourceUtils.getStringId(getContext(), aim));
-        SpannableString content = null;
-        // The first piece gets the "π = " prefix; later pieces follow the existing text after four
-        // spaces.
-        if (TextUtils.isEmpty(contentStr)) {
-            content = new SpannableString("π = " + prompt);
-        } else {
-            content = new SpannableString(contentStr + "    " + prompt);
-        }
-        // Positions count over the whole string, so the prefix and spacing decide which digits get
-        // styled. For "π = 14", the 1 at position 4 is even and stays plain, while the 4 at
-        // position 5 is raised and colored yellow.
-        for (int i = 0; i < content.length(); i++) {
+        // The prompt is rebuilt from the stored pieces, so it never depends on the text or spans
+        // currently held by the view.
+        promptView.setText(buildPrompt(index), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the prompt from the first count pieces. The first piece follows the "π = " prefix and
+     * later pieces follow the previous one after four spaces. Each piece is styled on its own, so
+     * the prefix, the spacing and the length of earlier pieces do not change which of its digits
+     * are raised.
+     */
+    private CharSequence buildPrompt(int count) {
+        SpannableStringBuilder content = new SpannableStringBuilder(PROMPT_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                content.append(PROMPT_SEPARATOR);
+            }
+            int start = content.length();
+            String piece = promptPieces.get(i);
+            content.append(piece);
+            styleDigits(content, start, piece);
+        }
+        return content;
+    }
+
+    /**
+     * Raises and colors yellow the digits at odd offsets within one piece starting at start. For a
+     * piece "14", the 1 at offset 0 stays plain, while the 4 at offset 1 is raised and colored
+     * yellow.
+     */
+    private void styleDigits(SpannableStringBuilder content, int start, String piece) {
+        for (int i = 0; i < piece.length(); i++) {
             if (i % 2 == 0) {
                 continue;
             }
-            char c = content.charAt(i);
+            char c = piece.charAt(i);
             boolean isNum = Character.isDigit(c);
             if (isNum) {
+                int position = start + i;
                 SuperscriptSpan span = new SuperscriptSpan();
-                content.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setSpan(new ForegroundColorSpan(Color.YELLOW), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(Color.YELLOW), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // Spans are rebuilt on every call, because getText().toString() drops the ones applied
-        // earlier.
-        promptView.setText(content, TextView.BufferType.SPANNABLE);
     }
 
     private void startAll() {
@@ -117,6 +156,7 @@
         super.initView();
         container = (RelativeLayout) findViewById(R.id.container);
         promptView = (TextView) findViewById(R.id.prompt);
+        loadPromptPieces();
         // Each group gets its views through addTarget or addRepeatTarget; group six has only a
         // repeat target.
         ViewGroupAnimator step1 = new ViewGroupAnimator(getContext());
